The study center can only be opened as a whole list. Pages that already know which training class the user is after still land on that list, and the user has to find the row and tap it again. Callers should be able to name one class by its id, so that once the list has loaded that class opens exactly as a tap would open it. If the class is not among the current classes, the user should be told. Opening the page without an id, and every later reload, must behave as it does today.

Today the activity always starts the same way. initData creates dataList and calls loadTrainClasses. That method posts the uid with peixunRW 1 and hands the reply to onRequestSuccess or onRequestDone under the tag "study_list". On success the list is refilled, and the adapter is built or notified. Nothing in that path reads the Intent, so a caller has no way to say which class it cares about. The only entry into a class is onItemClick, which runs only when the user taps a row.

ClassResourceActivity starts this activity with a plain Intent. It and any future caller that already knows the class id could pass that id along. The page should then do what a tap would do. If the class is already chosen, that means the course list. If not, it means course selection. The refund and exam-only rules still decide what happens.

The routing in onItemClick is the heart of this. It checks selClassNum, the state 5 refund message, examSettings 2 and the signup end time. I do not want a second copy of those rules for the requested class, because the two would drift apart. So the body of onItemClick moves into a private openClass(bean). onItemClick shrinks to openClass(dataList.get(position)). The existing example comment and all the conditions move with the body unchanged, so a tap behaves exactly as before.

The id arrives as an Intent extra under a public constant, EXTRA_CLASS_ID, with the value "classId". Callers need a name to write against, and a constant on the activity is the usual place for it. initData reads the extra before the first load starts. A missing or blank value, after trimming, becomes null, so a page opened without the extra has no pending class at all. A non-blank value is kept, trimmed, in a new field, pendingClassId.

The class can only be found after the data arrives, so the check belongs in onRequestSuccess. It goes after the adapter has been created or notified, so the row exists in the ListView when I scroll to it. If pendingClassId is non-null, openPendingClass runs. That method copies the id and clears the field at once. It then looks through dataList for a bean whose String.valueOf(bean.getI_id()) equals the id. This is the same String.valueOf form the activity already uses when it puts "tid" and "id" into intents, so the comparison matches what the next pages receive.

Clearing the field before anything else is the point that matters most. onRestart calls loadTrainClasses every time the page comes back to the front. The pending class usually opens a new activity, and when the user comes back, another successful load follows. If the id were still pending, the class would open again and again, and the user could never stay on the list. With the field cleared on the first success, the later loads from restart or pull-to-refresh only refresh the rows.

A failed load is different. onRequestDone leaves dataList untouched and does not look at pendingClassId. So the id stays pending, and the next pull-to-refresh or restart that succeeds still opens the class. That seems right: the user asked for that class, and only a network failure stopped it. The comment in onRequestDone now says so, because it lists what a failed load keeps.

When the class is found, openPendingClass first calls mListView.setSelection on its position and then calls openClass. The selection keeps the row in view when openClass does not navigate. That happens with the refund message, with an exam-only class (examSettings 2), which silently returns just as a tap does, and with the signup-ended message. It also means the user comes back from the opened page to a list already positioned on that class.

When the class is not found, the method shows a toast "未找到该培训班" and leaves the list as it is. This list only holds peixunRW 1, the current classes, so an id of a finished class, or one that no longer belongs to the user, ends here. Failing silently would look as if the page ignored the request. The id is cleared in this case too, so the toast appears once and not on every reload.

Take an example. A caller passes "37", and the loaded list holds a bean with id 37, selClassNum 2, state 1 and examSettings 1. Under the present lines the list simply appears, and the user has to find and tap the row. Under the new lines the first successful load selects that row and calls openClass. Since selClassNum is above 0, the state is not 5 and examSettings is not 2, openCourseList starts with tid "37". A second example: a caller passes "99", which is not in the list. Now the list just shows. With the change the toast appears, pendingClassId becomes null, and nothing else happens on later reloads.

I considered scrolling only, without opening. But the callers that would pass an id want the class itself, and the tap routing already covers every state safely. I also considered reading the extra inside onRequestSuccess straight from getIntent. That would reopen the class on every restart, which is exactly the loop the pending field avoids. A further option was to filter the request on the server by class id. That would change what is posted to the API, which stays as it is.

Callers that pass no extra see no difference. pendingClassId stays null, the new branch in onRequestSuccess is skipped, and onItemClick reaches the same routing through openClass. The row-button handler onItemChildClick is untouched. The file's header comment and the class Javadoc both describe how the page is entered, so each gains a sentence about the optional class id.

A test should start the activity with "classId" set to an id present in a stubbed study_list reply. It should then check which activity is launched for a chosen and for an unchosen class. It should check that a second successful load, such as the one from onRestart, launches nothing more, and that an unknown id gives the toast once. It should also check that a failed first load followed by a successful refresh still opens the class, and that a blank extra behaves exactly like no extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's current training classes and sends a tap on a class to either its course list
- * or course selection. Loading happens on first open, on pull-to-refresh and each time the page is
+ * or course selection. A caller may also name one class through EXTRA_CLASS_ID, which is then
+ * opened as if tapped once the first successful load has it. Loading happens on first open, on
+ * pull-to-refresh and each time the page is
  * restarted. loadTrainClasses posts the uid and peixunRW 1 as JSON through HttpRequest, which
  * reports back through onRequestSuccess or onRequestDone with the tag "study_list". Both callbacks
  * stop the refresh spinner and toggle the empty message, but only success replaces dataList, which
@@ -44,6 +46,7 @@
  * 学习中心：我当前的培训班（培训模式，首页“学习中心”）。
  * 点击培训班：已选课 -> 学习中心课程列表（StudyCenterDetails2Activity），未选课 -> 选课中心（StudyCenterDetails1Activity）；
  * 行内按钮：考试中心（ClassOfExamActivityNew）、证书（CertificateActivity）。
+ * 可通过 EXTRA_CLASS_ID 指定培训班 id：首次加载成功后直接按点击规则打开该培训班。
  */
 public class StudyCenterActivity extends BaseActivity2 implements StudyCenterAdapter.OnItemChildClickListener {
 
@@ -58,12 +61,24 @@
     @ViewInject(R.id.tsMsg)
     private TextView txtMsg;
 
+    /**
+     * Intent extra (String) naming the id of one training class to open straight away, for pages
+     * that lead to a particular class rather than to the whole list.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     private StudyCenterAdapter adapter;
     /**
      * Created once in initData and refilled in place on each successful load, so the adapter built
      * on it only needs notifyDataSetChanged.
      */
     private ArrayList<StudyCenterInfo.DataBean> dataList;
+    /**
+     * Class id taken from EXTRA_CLASS_ID, waiting for the first successful load. It is cleared as soon
+     * as a load succeeds, whether or not the class is in the list, so later reloads (pull-to-refresh,
+     * onRestart after coming back from the opened page) never open it again.
+     */
+    private String pendingClassId;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +100,8 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        pendingClassId = classId == null || TextUtils.isEmpty(classId.trim()) ? null : classId.trim();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_color));
         loadTrainClasses();
     }
@@ -149,6 +166,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // A class requested by the caller is opened only once the list holding it is shown.
+            if (pendingClassId != null) {
+                openPendingClass();
+            }
         }
     }
 
@@ -157,7 +178,8 @@
         super.onRequestDone(tag, result);
         if ("study_list".equals(tag)) {
             // Handled as a failed load: the spinner stops, the result text is shown if there is
-            // one, and the rows already shown are kept.
+            // one, and the rows already shown are kept. A class requested through EXTRA_CLASS_ID
+            // stays pending, so the next successful refresh or restart still opens it.
             mSwipeRefreshLayout.setRefreshing(false);
             LogUtils2.log("学习中心 加载失败：" + result);
             if (result != null) {
@@ -172,7 +194,13 @@
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.my_listview)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StudyCenterInfo.DataBean bean = dataList.get(position);
+        openClass(dataList.get(position));
+    }
+
+    /**
+     * 打开培训班：点击列表行和 EXTRA_CLASS_ID 指定的培训班走同一套判断
+     */
+    private void openClass(StudyCenterInfo.DataBean bean) {
         // Example: selClassNum 2 with state 5 only shows the refund message, while selClassNum 2,
         // state 1 and examSettings 1 opens the course list.
         if (bean.getI_selClassNum() > 0) {// 已选课
@@ -194,6 +222,26 @@
             }
             openCourseSelection(bean);
         }
+    }
+
+    /**
+     * 打开 EXTRA_CLASS_ID 指定的培训班（只在首次加载成功后执行一次）
+     */
+    private void openPendingClass() {
+        String classId = pendingClassId;
+        pendingClassId = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            StudyCenterInfo.DataBean bean = dataList.get(i);
+            if (classId.equals(String.valueOf(bean.getI_id()))) {
+                // Bring the row into view first, so the list sits on it when nothing opens or the
+                // user comes back.
+                mListView.setSelection(i);
+                openClass(bean);
+                return;
+            }
+        }
+        // Only current classes (peixunRW 1) are listed here, so a finished class is not found.
+        ToastUtils2.show(this, "未找到该培训班");
     }
 
     /**
